Moves, renames and path rebasing go wrong when a path is written in a slightly unusual but valid way. Moving a file into the folder it already sits in fails if that folder is given with a trailing slash, though it succeeds without one. Rebasing records from "/a/b" also rewrites records that belong to the sibling folder "/a/bc", so they point at files that do not exist. Renaming a relative file that has no parent aims at a folder called "null". Please make these cases behave correctly, and keep results for ordinary paths as they are.

All three problems have the same root. The class treats paths as plain text in places where the text is not a reliable stand-in for the path. One directory can be written in several ways, one folder's path can be the textual beginning of another's, and a missing parent turns into a word when it is glued into a string. I want to fix that one cause and leave the rest of the move logic alone.

The trailing slash case starts in moveInto. It compares the raw path argument with file.parent, and file.parent never carries a trailing slash except for the root. For the file "/docs/a.pdf" and the argument "/docs/", the comparison is "/docs/" against "/docs", so the same folder shortcut is missed. The target becomes "/docs//a.pdf", which moveFile compares as text with "/docs/a.pdf" and again finds different.

After that, moveFile builds a File from the target, and File drops the doubled slash. The destination is now exactly the file being moved. It exists and is a regular file, so the check that protects existing files returns false. The caller is told the move failed, although the file is already where it should be. With "/docs" the same call returns true.

The fix is to compare File values. moveInto already creates dir from the argument for its existence check, so dir == file.parentFile is the natural test: both sides have been through the same slash clean-up. For "/docs/" both are "/docs", the shortcut is taken, the same log message is written and the call returns true without touching the record. The target for a real move becomes File(dir, file.name), which gives "/docs/a.pdf" for either spelling.

I also let moveFile take the destination as a File, because a string parameter invites the same mistake again. Its equality check becomes dst == file, and the separate construction of dst goes away. File equality on Android compares the path text and is case sensitive, so a rename that only changes letter case is still not taken for the unchanged name. TextUtils has no remaining use there, so its import goes too. One small consequence is that renaming "/docs/a.pdf" to "a.pdf/" now counts as the unchanged name: it refreshes the edit time and returns true, where today it fails.

The rebasePath problem is more serious, because it writes wrong data and says nothing. The guard is a bare startsWith on the stored path. With old parent "/a/b", new parent "/x" and a record stored at "/a/bc/d.pdf", the guard passes, relPath is "c/d.pdf", and the saved path becomes "/xc/d.pdf". Nothing has moved that file, so the record now points at a location that has nothing to do with it.

What is missing is a check that the match ends where a folder name ends. I put that in a small private function, pathBelow, which returns the remainder of the path, or null when the path is not inside the parent. For "/a/bc/d.pdf" the remainder after "/a/b" is "c/d.pdf", which does not begin with a separator, so the result is null and neither the path nor the database is touched. For "/a/b/c.pdf" it is "/c.pdf", the log line reads the same as today, and the saved path is "/x/c.pdf" as before.

Two boundaries deserve care here. A record stored at the old parent itself has an empty remainder, and today that moves it to the new parent; I keep that, so an empty remainder is a valid answer and distinct from null. The root is the other one: its path is "/" and keeps its separator, so today "/c.pdf" rebased from "/" to "/x" would give "/xc.pdf". Removing that trailing separator from the prefix first makes the remainder "/c.pdf" and the result "/x/c.pdf". Building the new path with File(newParent, relPath) likewise avoids a doubled slash when the new parent is the root.

I considered the Kotlin helpers that compare files by component, startsWith on File together with relativeTo. They would catch the sibling case too, but relativeTo also resolves dot segments and returns the remainder without its leading separator, which would alter the logged text. A check at the separator does just what is needed. For the same reason I do not canonicalise anything: that would follow symbolic links and could change which spelling ends up stored in the record. A folder written as "/docs/." therefore stays a different path from "/docs".

The last case is renameFile. It joins file.parent, a slash and the new name. For File("a.pdf") the parent is null, so renaming to "b.pdf" aims at "null/b.pdf", and even keeping the name "a.pdf" produces "null/a.pdf", which is not recognised as the current path. File(file.parentFile, fileName) accepts a null parent and yields plain "b.pdf", beside the original. For a file that has a parent, the destination is the one that File already derives from the joined string.

The public signatures stay as they are, so nothing outside has to change. The OCR code and the image to PDF result screen call renameFile with a file name and branch on the Boolean, and an ordinary name still gives them the same answer. The parameter type of moveFile can change freely because it is private.

Tests should pin down moveInto on the current folder with and without the slash, both returning true with the record unsaved, and a move to another folder given as "/other/" that stores a clean path. For rebasePath I would cover a child, the parent itself, the sibling "/a/bc" with no update issued, and the root as old parent. A parentless file should be renamed both to a new name and to its own. The rebase cases need a stand-in for the DAO, which probably takes some setup because it is reached through AppDatabase.getInstance().

@@ -7,7 +7,6 @@
  */
 package app.document
 
-import android.text.TextUtils
 import com.tools.app.db.AppDatabase
 import com.tools.app.db.Document
 import com.tools.app.utils.LogUtils
@@ -16,19 +15,19 @@
 class FileMover(val file: File, val document: Document? = null, var isSelected: Boolean = false) {
 
     /**
-     * Moves the file to [target] and keeps the associated document record in sync.
+     * Moves the file to [dst] and keeps the associated document record in sync.
      */
-    private fun moveFile(target: String): Boolean {
+    private fun moveFile(dst: File): Boolean {
         // A target equal to the current path moves nothing, but the edit time is still refreshed
-        // and saved, and the call reports success.
-        if (TextUtils.equals(target, file.path)) {
+        // and saved, and the call reports success. Both sides are File values, so doubled or
+        // trailing slashes have already been dropped when they are compared.
+        if (dst == file) {
             if (document != null) {
                 document.editTime = System.currentTimeMillis()
                 AppDatabase.getInstance().documentDao().update(document)
             }
             return true
         }
-        val dst = File(target)
         // An existing regular file at the target is never overwritten, so the call fails. An
         // existing directory there passes this check and is left to renameTo.
         if (dst.exists() && dst.isFile) {
@@ -56,34 +55,57 @@
         LogUtils.log("move from ${oldParent.path} to ${newParent.path}")
         // Without a record this only logs. The edit time is left unchanged.
         document?.let {
-            if (it.path.startsWith(oldParent.path)) {
-                // This is a plain string prefix cut. For example, old parent "/a/b" and stored
-                // path "/a/b/c.pdf" give relPath "/c.pdf", which becomes "/x/c.pdf" for new parent
-                // "/x".
-                val relPath = it.path.substring(oldParent.path.length)
+            // Only a record stored at the old parent itself or below it is rebased. A sibling
+            // folder whose name merely starts the same way, such as "/a/bc" next to "/a/b", is
+            // left alone and nothing is saved for it.
+            val relPath = pathBelow(it.path, oldParent)
+            if (relPath != null) {
+                // For example, old parent "/a/b" and stored path "/a/b/c.pdf" give relPath
+                // "/c.pdf", which becomes "/x/c.pdf" for new parent "/x".
                 LogUtils.log("append $relPath")
-                it.path = newParent.path + relPath
+                it.path = File(newParent, relPath).path
                 AppDatabase.getInstance().documentDao().update(it)
             }
         }
     }
 
     /**
+     * Returns what follows [parent] in [path], including the leading separator. The result is
+     * empty when both are the same path, and null when [path] is not inside [parent].
+     */
+    private fun pathBelow(path: String, parent: File): String? {
+        // Only the root directory keeps a trailing separator in File.path. It is cut off so that
+        // the remainder starts with a separator there as well.
+        val prefix = parent.path.removeSuffix(File.separator)
+        if (!path.startsWith(prefix)) {
+            return null
+        }
+        val rest = path.substring(prefix.length)
+        // The match has to end where a folder name ends, otherwise "/a/b" would claim "/a/bc".
+        if (rest.isNotEmpty() && !rest.startsWith(File.separator)) {
+            return null
+        }
+        return rest
+    }
+
+    /**
      * This directory must exist
      *
-     * @param path Target directory into which this file will be moved
+     * @param path Target directory into which this file will be moved. A trailing slash makes no
+     * difference.
      */
     fun moveInto(path: String): Boolean {
         val dir = File(path)
         if (dir.exists() && dir.isDirectory) {
             // If the file is already in this directory, it succeeds without touching the disk or
-            // the record.
-            if (path == file.parent) {
+            // the record. Comparing File values makes "/docs/" and "/docs" the same directory.
+            if (dir == file.parentFile) {
                 LogUtils.log("same folder, return")
                 return true
             }
-            // For example, "/docs" and a file named "a.pdf" give the target "/docs/a.pdf".
-            return moveFile(path + "/" + file.name)
+            // For example, "/docs" or "/docs/" and a file named "a.pdf" give the target
+            // "/docs/a.pdf".
+            return moveFile(File(dir, file.name))
         }
         return false
     }
@@ -100,7 +122,8 @@
     fun renameFile(fileName: String): Boolean {
         // The file stays in its parent directory and moveFile's rules apply. A name taken by an
         // existing file returns false, and the unchanged name counts as success with only the edit
-        // time refreshed.
-        return moveFile(file.parent + "/" + fileName)
+        // time refreshed. A relative file such as "a.pdf" has no parent, and the new name is then
+        // used on its own, so the file still stays where it is.
+        return moveFile(File(file.parentFile, fileName))
     }
 }
